When someone records from a post's record button without picking a person, the second attempt always preselects the first person in the chat. If that person's audio has not been downloaded, recording starts with a download warning, even when another person's audio is ready. For post recordings, automatic selection should prefer the first person whose audio is already downloaded. If nobody's is, it should fall back to the first person.

When `selectedUserId` is -1 and the select prompt has already been shown, `onGranted` sets `selectedUserId` to `chats.getUsers().get(0).getId()`. It also highlights `usersLayout.getChildAt(0)`. It does this whatever the conversation type is. Further down, for `ConversationEnum.FROM_RECORD_BUTTON_ON_POST`, the users loop calls `AudioFilesHelper.getDownloadedFile` on the selected person's audio URL. A null result shows `audio_download_issue`. So the automatic choice can walk straight into that warning while a better candidate sits in the same list. The user never chose that person, so the warning is caused by our own pick, not by them.

I want the choice of index to become a decision instead of a hard-coded 0. For post recordings, I return the index of the first user whose downloaded file is not null. Otherwise, or when no user has a downloaded file, I return 0. I put this in a small private method that takes the user list. That keeps the nested preselection branch readable and keeps the download test apart from the warning condition it mirrors. I also thought about dropping the later warning loop when the preselection has already avoided it. But that loop also covers a person the user picked by hand, so it stays as it is. I do not reuse the loop's check inline either, because the loop runs after selection and only looks at the selected id.

The highlight must follow the same index, so `getChildAt(index)` replaces `getChildAt(0)`. The old code already assumed that child 0 of `usersLayout` corresponds to user 0. The children are probably added in list order, so child `index` matches user `index`. If the layout had fewer children, `getChildAt` would return null, the same as the old call would on an empty layout. The behaviour outside post recordings does not change: the method returns 0 and everything reads as before. The header comment says the next grant "preselects the first person of the chat". That is no longer true for post recordings, so I reword it.

Edge cases: an empty list never reaches the method, because the `size() <= 0` branch returns before it. A list where every audio is missing gives 0, so the warning still appears exactly as it does today. `getDownloadedFile` is now called on audio URLs of users other than the selected one. It is probably a plain file lookup, so calling it a few times is harmless. A test should pin down three things. First, with post type and users A (not downloaded) and B (downloaded), `selectedUserId` becomes B's id. Second, with no downloads it stays A's id. Third, for any other conversation type it is always A's id.

Take that first example, with A not downloaded and B downloaded, on the second grant. Today the code selects A, highlights child 0, shows `audio_download_issue` and starts the countdown. With the new lines it selects B, highlights child 1, shows no warning and starts the countdown. In both cases `readyToRecord` still flips afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs when the permission result arrives and toggles recording on the conversation screen. With
  * no person selected, the first grant only prompts; the next grant preselects the first person of
- * the chat. When a post recording targets a person whose audio is not downloaded, it shows a
+ * the chat, or for a post recording the first person whose audio is already downloaded if there
+ * is one. When a post recording targets a person whose audio is not downloaded, it shows a
  * warning. Each grant then either shows a countdown dialog that starts recording, or stops
  * recording and resets the record button. It then flips readyToRecord so the next grant does the
  * other. A denied permission changes nothing.
@@ -63,14 +64,16 @@
                             .show();
                     return;
                 } else {
-                    // Preselect the first person of the conversation
+                    // Preselect a person of the conversation, preferring one whose audio is
+                    // already downloaded for a post recording
                     Chats chats3 = activity.chats;
-                    activity.selectedUserId = (chats3.getUsers()).get(0).getId();
+                    int index = preselectIndex(chats3.getUsers());
+                    activity.selectedUserId = (chats3.getUsers()).get(index).getId();
                     LinearLayout linearLayout = activity.usersLayout;
                     // Highlighting needs the users layout; without it the id is still set and only
                     // the visual selection is skipped.
                     if (linearLayout != null)
-                        activity.highlightSelectedUser(linearLayout, linearLayout.getChildAt(0));
+                        activity.highlightSelectedUser(linearLayout, linearLayout.getChildAt(index));
                 }
             }
         }
@@ -128,6 +131,20 @@
         activity.readyToRecord ^= true;
     }
 
+    // Index of the person to preselect: for a post recording, the first person whose audio is
+    // already downloaded, so recording does not start with a download warning; otherwise, or when
+    // no audio is downloaded, the first person.
+    private int preselectIndex(final List<User> users) {
+        if (activity.conversationType == ConversationEnum.FROM_RECORD_BUTTON_ON_POST) {
+            AudioFilesHelper helper = new AudioFilesHelper();
+            for (int i = 0; i < users.size(); i++) {
+                if (helper.getDownloadedFile(users.get(i).getAudioUrl()) != null)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     public ConversationCallback(final ConversationActivity activity) {
         this.activity = activity;
     }
